The package helper can list every installed package and look one up by name, but it cannot tell apps the user installed from apps that ship with the system image. Any caller that wants only user apps, only system apps, or a yes/no answer for one package has to walk the full list and test application flags by hand. We want the helper to offer these views and checks from the same cached list, including a check for the running app itself. Preinstalled apps that were later updated count as system apps.

Today the class keeps one static list, mPackageInfoList, filled lazily by updateAllInstalledPackageInfo through pm.getInstalledPackages(0) under mSyncObj. getAllInstalledPackageInfo copies that list for the caller and skips null entries. The one-argument getPackageInfo does a linear search over it by packageName. Nothing in between classifies a package, so a caller who wants user-installed apps has to fetch everything and apply ApplicationInfo flag tests itself. That logic belongs next to the list it reads, not copied into each caller.

The information needed is already in the cache. PackageInfo carries an applicationInfo field, and its flags hold FLAG_SYSTEM for packages in the system image and FLAG_UPDATED_SYSTEM_APP for preinstalled packages replaced by a newer version. With flags 0, getInstalledPackages probably still fills applicationInfo, because that field does not depend on an optional GET_ flag the way signatures does. So no second query and no different flags are needed. I'll mend the comment in updateAllInstalledPackageInfo, which currently only says that optional fields like signatures are left out, so that it also says the filters depend on applicationInfo.

For the list views I don't want three copies of the copy-out loop. I'll turn the current body of getAllInstalledPackageInfo into a private collectInstalledPackageInfo(int filter). The only change inside the loop is the condition: "packageInfo != null" becomes "packageInfo != null && matchesFilter(packageInfo, filter)". getAllInstalledPackageInfo keeps its name and signature and delegates with FILTER_ALL. matchesFilter returns true for that value, so existing callers get exactly the list they get today. It is still a fresh ArrayList sized to the cache and has the same null skipping. Two new public getters, getUserInstalledPackageInfo and getSystemPackageInfo, pass FILTER_USER and FILTER_SYSTEM.

I considered a public getAllInstalledPackageInfo(boolean includeSystem) overload. A boolean cannot ask for "system only", and it reads badly at the call site. Named getters make the intent clear. The filter values stay private ints so the selection is not a public contract. They are compile-time constants, so matchesFilter can switch on them. The class already uses plain statics rather than enums, and an int keeps that style.

For single packages I'll add isSystemPackage(String) and isUpdatedSystemPackage(String), plus isSelfSystemPackage(), which passes ContextManager.getApplicationContext().getPackageName() the same way getVersionCode already does. The per-name checks go through the one-argument getPackageInfo, so they read from the cache, take the lock and load the list on first use like the other cached lookups. I could have based them on the two-argument getPackageInfo to see live state. I chose the cache so these checks agree with what the new list getters return. That also avoids a binder call per check when someone classifies many names in a loop.

All three checks use one helper, hasApplicationFlag(PackageInfo, int). It returns false when the PackageInfo is null, when applicationInfo is null, or when the flag bit is clear. A name that is not installed, a null name, or a cache that failed to load gives null from getPackageInfo and therefore false, with no exception. That matches how getPackageInfo already answers null rather than throwing.

Missing applicationInfo needs a decision for the lists. For FILTER_SYSTEM, hasApplicationFlag already returns false. For FILTER_USER I must not write only "not FLAG_SYSTEM", because that would put an entry with no application info in the user list. So matchesFilter requires hasApplicationInfo before testing that FLAG_SYSTEM is clear. An entry we cannot classify then appears only in the full list. The two filtered lists together can therefore be shorter than getAllInstalledPackageInfo, and I'll state that in the getter comments so nobody assumes the sizes add up.

Updated system apps carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Because the user filter excludes anything with FLAG_SYSTEM, an updated preinstalled app lands in the system list, not the user list. That is what the request asks for, and the comments say so. isUpdatedSystemPackage lets a caller pick those apps out when it needs to.

Take a store-installed app whose applicationInfo.flags lack FLAG_SYSTEM. Today it appears only in getAllInstalledPackageInfo, and nothing labels it. Afterwards it also appears in getUserInstalledPackageInfo, not in getSystemPackageInfo, and isSystemPackage returns false for its name. Now take a preinstalled browser that was updated, with flags containing FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Afterwards it appears in getSystemPackageInfo, isSystemPackage and isUpdatedSystemPackage both return true for it, and it does not appear in getUserInstalledPackageInfo. With a name that is not installed, such as "no.such.pkg", getPackageInfo finds nothing, returns null, and both checks return false.

Locking needs no new design. collectInstalledPackageInfo holds mSyncObj for the whole load-and-copy, just as getAllInstalledPackageInfo did, and matchesFilter only reads fields of entries already in the list. The per-name checks take the lock inside getPackageInfo and read the flag after it is released. That works because nothing in this class changes the cached PackageInfo objects after loading.

The staleness described in the mPackageInfoList comment still applies. The new views show the state as of the first load, like the existing cached lookups. I am not changing that here, since it is a separate question from classification. The class header comment must change, though: it now says only getAllInstalledPackageInfo and the one-argument getPackageInfo trigger the load and that only getVersionCode reads the cache. I'll rewrite it to name the list getters collectively, mention the user and system views, and add the system package checks as cache readers.

One new import is needed, android.content.pm.ApplicationInfo, for the flag constants. It goes with the other android.content.pm imports. No existing method changes its signature, result or exceptions. getVersionCode, isPkgInstalled, the two-argument getPackageInfo and getPackageSignaturesHashCode are untouched.

Tests should check that getAllInstalledPackageInfo returns the same entries, in the same order, as before the split. A stubbed package list should include a plain user app, a system app, an updated system app and an entry with null applicationInfo, and the user and system lists should each contain exactly the right ones, with the unclassifiable entry in neither. Further cases: isSystemPackage and isUpdatedSystemPackage on each of those names, on null and on an unknown name, and that the returned lists are fresh copies that can be changed without affecting later calls.

@@ -1,14 +1,17 @@
 /*
  * Looks up information about installed packages and about the running app's own package through
- * the Android PackageManager. The first call to either getAllInstalledPackageInfo or the
+ * the Android PackageManager. The first call to any of the package list getters or the
  * one-argument getPackageInfo loads the installed package list into a static cache under a shared
- * lock, and later calls read from that cache. The two-argument getPackageInfo and isPkgInstalled
- * instead query the PackageManager on every call. getVersionCode reads from the cache, while
+ * lock, and later calls read from that cache. The list getters can return every cached package,
+ * only the ones the user installed, or only the ones that are part of the system image. The
+ * two-argument getPackageInfo and isPkgInstalled instead query the PackageManager on every call.
+ * getVersionCode and the system package checks read from the cache, while
  * getPackageSignaturesHashCode uses a direct query.
  */
 package com.lanvilor.qrcode.common.util.pkg;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -28,6 +31,29 @@
 
     // public
     public static List<PackageInfo> getAllInstalledPackageInfo(){
+        return collectInstalledPackageInfo(FILTER_ALL);
+    }
+
+    /**
+     * Returns the cached packages whose application info does not carry
+     * ApplicationInfo.FLAG_SYSTEM, that is the packages the user installed. Updated preinstalled
+     * apps still carry that flag, so they are not included. Entries without application info are
+     * left out, because they cannot be classified.
+     */
+    public static List<PackageInfo> getUserInstalledPackageInfo(){
+        return collectInstalledPackageInfo(FILTER_USER);
+    }
+
+    /**
+     * Returns the cached packages whose application info carries ApplicationInfo.FLAG_SYSTEM,
+     * including preinstalled apps that were updated later. Entries without application info are
+     * left out, so this list and the user list together can be shorter than the full list.
+     */
+    public static List<PackageInfo> getSystemPackageInfo(){
+        return collectInstalledPackageInfo(FILTER_SYSTEM);
+    }
+
+    private static List<PackageInfo> collectInstalledPackageInfo(int filter){
         synchronized (mSyncObj) {
             // Loads the list lazily; if loading failed the field stays null, so the next call
             // tries again.
@@ -40,12 +66,12 @@
                 size = mPackageInfoList.size();
             }
 
-            // Callers get a new list, so changing it leaves the cache as it was; null entries are
-            // skipped, so it can be shorter than the cache.
+            // Callers get a new list, so changing it leaves the cache as it was; null entries and
+            // entries the filter rejects are skipped, so it can be shorter than the cache.
             List<PackageInfo> temp = new ArrayList<PackageInfo>(size);
             if ( mPackageInfoList != null ) {
                 for (PackageInfo packageInfo : mPackageInfoList) {
-                    if (packageInfo != null) {
+                    if (packageInfo != null && matchesFilter(packageInfo, filter)) {
                         temp.add(packageInfo);
                     }
                 }
@@ -76,6 +102,29 @@
     }
     
     
+    /**
+     * Tells whether the named package is part of the system image. Reads from the cached list, so
+     * a null name, a name that is not cached or an entry without application info gives false.
+     */
+    public static boolean isSystemPackage(String pkgName) {
+        return hasApplicationFlag(getPackageInfo(pkgName), ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Tells whether the named package is a system package that has been updated over its
+     * preinstalled version. Gives false under the same conditions as isSystemPackage.
+     */
+    public static boolean isUpdatedSystemPackage(String pkgName) {
+        return hasApplicationFlag(getPackageInfo(pkgName), ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Tells whether the running app itself is part of the system image, read from the cached list.
+     */
+    public static boolean isSelfSystemPackage() {
+        return isSystemPackage(ContextManager.getApplicationContext().getPackageName());
+    }
+
     /**
      * @param flags See {@link android.content.pm.PackageManager#getPackageInfo(String, int) PackageManager.getPackageInfo()} for available flags.
      */
@@ -134,13 +183,36 @@
 	}
     
     // private
+    private static boolean matchesFilter(PackageInfo packageInfo, int filter) {
+        switch (filter) {
+            case FILTER_USER:
+                // Requires application info, so an entry that cannot be classified is not
+                // counted as user-installed.
+                return hasApplicationInfo(packageInfo)
+                        && !hasApplicationFlag(packageInfo, ApplicationInfo.FLAG_SYSTEM);
+            case FILTER_SYSTEM:
+                return hasApplicationFlag(packageInfo, ApplicationInfo.FLAG_SYSTEM);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasApplicationInfo(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.applicationInfo != null;
+    }
+
+    private static boolean hasApplicationFlag(PackageInfo packageInfo, int flag) {
+        return hasApplicationInfo(packageInfo) && (packageInfo.applicationInfo.flags & flag) != 0;
+    }
+
     private static List<PackageInfo> updateAllInstalledPackageInfo(){
 		PackageManager pm = ContextManager.getApplicationContext().getPackageManager();
         synchronized (mSyncObj) {
             List<PackageInfo> temp = null;
             try {
                 // No flags are passed, so optional fields such as signatures are not requested for
-                // the cached entries.
+                // the cached entries; applicationInfo and its flags, which the user and system
+                // filters rely on, do not need a flag.
                 temp = pm.getInstalledPackages(0);
             } catch (Throwable t) {
                 Should.fail(t.toString());
@@ -150,6 +222,13 @@
         }
 	}
 	
+	/**
+	 * Selects which cached entries collectInstalledPackageInfo copies out.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_USER = 1;
+	private static final int FILTER_SYSTEM = 2;
+
 	/**
 	 * Set once when first loaded; nothing in this class clears or refreshes it.
 	 */
